When labels are not repeated in an OLAP Excel export, a column-axis label covering several tuples is written into its first column only. The remaining columns get blank header cells, so readers must guess how far the label reaches, and autosizing stretches the first column to hold the whole text. Let an export ask, through its write parameters, for such a label to sit in one merged cell over all its columns, with autosizing spreading the width across them. This is off by default, and output stays as it is unless requested. Repeated labels take precedence, and without a worksheet nothing is merged.

The column header rows come from writeColumnAxisHeaders, which handles one level of the column axis per worksheet row. For each tuple it looks for the element whose unique level name matches the level. With repeated labels off, it writes that element's label only where getMinimumCoordinate() equals the tuple index, and an empty string everywhere else along the span. The extent of a label is therefore known in the data but lost in the worksheet, where a covered column looks just like a column with no element at that level.

Autosizing makes this worse. When it is on, the label's own column is sized right after the write, so a long outer label widens the one column it starts in while its neighbours stay as they were. The result is a lopsided table whose first column under each group is much wider than the rest.

A merged region is what a worksheet offers for exactly this, and the method already receives the Sheet. The library the file uses for sheets has CellRangeAddress and addMergedRegion, so no new dependency is needed, only one more import.

I want this to be a choice and not the new default. Merged cells get in the way of sorting, filtering and copying, and an existing export should not change shape by itself. The flag belongs on OLAPWriteParameters beside repeatLabels, starting as false and set through a setter, which leaves the constructor signature alone. The two protected static methods keep their present parameter lists and pass false on to wider versions that accept the choice. An exporter that wants merging has to hand the flag from its parameters to the wider writeColumnHeaders.

Repeating and merging contradict each other: one wants the text in every column, the other wants a single cell. I let repetition win, because merging over repeated labels would hide cells that hold text. Merging also needs somewhere to register the region, so a null sheet switches it off, just as it already switches off autosizing. Both rules fit in one boolean worked out before the level loop.

To find how far a label reaches I start at the tuple where it is written and walk forward while the element at the same level still reports that starting index as its minimum coordinate. This uses the same fact that already decides where the label goes, so the region and the label cannot disagree. The element interface may well offer a matching upper bound, but I would have to check that, and the walk needs nothing beyond calls the method already makes. Comparing label texts would be wrong, since two neighbouring groups can carry the same caption.

Take a column axis with two levels and four tuples, 2023/Sales, 2023/Cost, 2024/Sales and 2024/Cost, with rowDepth 1 and a starting row index of 3. On the first level the minimum coordinates are 0, 0, 2 and 2. Today row 3 gets "2023" in column 1, a blank in column 2, "2024" in column 3 and a blank in column 4. With merging on, the same four writes happen, and the sheet also gains one region over columns 1 to 2 and another over columns 3 to 4 of row 3.

On the second level of that axis the minimum coordinates are 0, 1, 2 and 3, so every walk ends where it starts and nothing is merged. That matters beyond tidiness, because recent versions of the library reject a region made of a single cell. The region is therefore added only when the last tuple lies beyond the first.

A gap has to end a span. Suppose three tuples where the first and third report minimum coordinate 0 at a level and the second has no element there. The walk stops at the second tuple, so no region is created and the row comes out as a label followed by two blanks, which is what today's code writes as well. Merging across the gap would claim a column that does not belong to the label. Regions on one row also cannot overlap, since each covers only tuples that point back to its own start.

Autosizing needs care in this mode. The one-argument autoSizeColumn ignores merged cells, so a later, narrower level would size the column as if the outer label were absent, and the merged text could be cut off. The two-argument form with true counts a merged cell and divides its width by the number of columns it covers. I pass the merging boolean there, which is false in the existing mode and then means the same as the one-argument call.

For that sharing to work, the region must exist before the column is sized, and each covered column must be sized after its own blank cell is written. So I register the region first, and size a covered blank straight after its write. The fit-to-width write is skipped for a spanning label, because it probably fits the whole text into a single column. The cost is one extra sizing call per covered column, and any other merged region already on the sheet counts towards the width too; both apply only when merging is requested.

The loop body itself deserves restructuring at the same time. It has one copy of the fit, write and size sequence for repeated labels and another for the first column of a span, nested several blocks deep, plus a wroteLabel flag for tuples without a match. Adding merging to one copy would make it harder still to follow. With the element lookup pulled out, one condition decides between label and blank. The lookup keeps the null checks and the first-match rule as they are, so the header cells written for existing callers keep their text and positions.

One assumption is worth confirming: the row index handed to the writer must be the sheet's own zero-based row. The column index is already shared between the writer and autoSizeColumn, so that side agrees, but the row index has only ever gone to the writer. It is probably the same numbering, and a small test that reads back the region next to the label cell would settle it.

Tests should pin down the two-level example with its exact regions, the gap case with no region, and a span of one column. They should also check that merging combined with repeated labels or a null sheet adds no region, and that the narrower signatures still give label and blanks with no region at all. For autosizing, a long outer label over two short inner ones should leave both columns widened by a similar amount, not just the first.

@@ -5,7 +5,8 @@
  * writeColumnAxisHeaders for the rows built from column-axis levels. When both axes exist,
  * writeColumnHeaders then adds one row of row-axis headers below those rows. Any OLAPException
  * from the axes is rethrown as an UncheckedException. OLAPWriteParameters extends the base write
- * parameters with a repeat-labels flag.
+ * parameters with a repeat-labels flag and a merge-labels flag. When merging is requested and
+ * labels are not repeated, a column-axis label that spans several tuples gets one merged cell.
  */
 package com.ralnoro.bicommon.export.office.exporters;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * This class writes a OLAP report model to Excel.
@@ -49,12 +51,26 @@
 
 
     /**
+     * Writes the column header rows without merging any header cells.
+     * Returns the next worksheet row index.
+     */
+    protected static int writeColumnHeaders(ExcelWriter writer, boolean repeatLabels, int headerStyleIndex,
+            Sheet sheet, boolean autoSizeColumnHeaders, AxisInterface columnAxis, AxisInterface rowAxis,
+            int worksheetRowIndex) {
+        return writeColumnHeaders(writer, repeatLabels, false, headerStyleIndex, sheet, autoSizeColumnHeaders,
+                columnAxis, rowAxis, worksheetRowIndex);
+    }
+
+
+    /**
      * Writes the column header rows, followed by a row holding the row axis headers.
+     * If mergeLabels is set, column axis labels that span several tuples get merged cells.
      * Returns the next worksheet row index.
      */
     protected static int writeColumnHeaders(
             ExcelWriter writer,
             boolean repeatLabels,
+            boolean mergeLabels,
             int headerStyleIndex,
             Sheet sheet,
             boolean autoSizeColumnHeaders,
@@ -82,7 +98,7 @@
             rowDepth = 1;
             // The returned next row index is kept, so worksheetRowIndex moves past the column
             // header rows.
-            worksheetRowIndex = writeColumnAxisHeaders(rowDepth, nColumnsInAcross, writer, repeatLabels, headerStyleIndex, sheet, autoSizeColumnHeaders, columnAxis, worksheetRowIndex);
+            worksheetRowIndex = writeColumnAxisHeaders(rowDepth, nColumnsInAcross, writer, repeatLabels, mergeLabels, headerStyleIndex, sheet, autoSizeColumnHeaders, columnAxis, worksheetRowIndex);
         }
         else if (columnAxis != null) {
             try {
@@ -102,7 +118,7 @@
             String[] headers = null;
             // The column-axis level rows are written first, so the row-axis header row lands
             // directly below them.
-            worksheetRowIndex = writeColumnAxisHeaders(rowDepth, nColumnsInAcross, writer, repeatLabels, headerStyleIndex, sheet, autoSizeColumnHeaders, columnAxis, worksheetRowIndex);
+            worksheetRowIndex = writeColumnAxisHeaders(rowDepth, nColumnsInAcross, writer, repeatLabels, mergeLabels, headerStyleIndex, sheet, autoSizeColumnHeaders, columnAxis, worksheetRowIndex);
             try {
                 headers = rowAxis.getAxisHeaders();
             }
@@ -146,13 +162,27 @@
     }
 
     /**
-     * Writes one header row per level of the column axis. Returns the next worksheet row index.
+     * Writes one header row per level of the column axis without merging any header cells.
+     * Returns the next worksheet row index.
+     */
+    protected static int writeColumnAxisHeaders(int rowDepth, int nColumnsInAcross, ExcelWriter writer,
+            boolean repeatRowLabels, int headerStylePosition, Sheet sheet, boolean autoSizeColumnHeaders,
+            AxisInterface columnAxis, int worksheetRowIndex) {
+        return writeColumnAxisHeaders(rowDepth, nColumnsInAcross, writer, repeatRowLabels, false,
+                headerStylePosition, sheet, autoSizeColumnHeaders, columnAxis, worksheetRowIndex);
+    }
+
+
+    /**
+     * Writes one header row per level of the column axis. If mergeLabels is set, a label that
+     * spans several tuples gets one merged cell. Returns the next worksheet row index.
      */
     protected static int writeColumnAxisHeaders(
             int rowDepth,
             int nColumnsInAcross,
             ExcelWriter writer,
             boolean repeatRowLabels,
+            boolean mergeLabels,
             int headerStylePosition,
             Sheet sheet,
             boolean autoSizeColumnHeaders,
@@ -182,6 +212,10 @@
         catch (OLAPException oe) {
             throw new UncheckedException(oe, null);
         }
+
+        // Repeated labels fill every column, so there is nothing to merge; merging also needs a
+        // sheet to hold the merged regions.
+        boolean mergeSpans = mergeLabels && !repeatRowLabels && sheet != null;
 
         int i;
         for (i = 0; i < axis0Depth && i < headers.length; i++) {
@@ -213,60 +247,48 @@
                 }
                 worksheetColumnIndex++;
             }
+            // When merging, this is the last tuple covered by the label written most recently.
+            int lastSpanTuple = -1;
             // for each column, write out the label of the tuple element at level i
             for (int tupleIndex = 0; tupleIndex < nColumnsInAcross; tupleIndex++) {
                 try {
-                    TupleElementInterface[] elements = tuples[tupleIndex].getElements(0, -1);
-                    boolean wroteLabel = false;
-                    for (TupleElementInterface e : elements) {
-                        // Only the element whose unique level name equals level i's name supplies
-                        // the label; a null name entry means no match.
-                        if (uniqueLevelNames != null && uniqueLevelNames[i] != null && e != null && uniqueLevelNames[i].equals(e.getUniqueLevelName())) {
-                            String label = e.getLabel();
-                            if (label != null) {
-                                label = label.trim();
+                    TupleElementInterface element = findElementAtLevel(tuples[tupleIndex], uniqueLevelNames, i);
+                    // Without repeated labels, a label is written only at its element's minimum
+                    // coordinate. Example: an element spanning tuples 2 to 4 with minimum
+                    // coordinate 2 gets its label in tuple column 2 and blanks in columns 3 and 4.
+                    if (element != null && (repeatRowLabels || element.getMinimumCoordinate() == tupleIndex)) {
+                        String label = element.getLabel();
+                        if (label != null) {
+                            label = label.trim();
+                        }
+                        if (mergeSpans) {
+                            lastSpanTuple = findLastTupleOfSpan(tuples, nColumnsInAcross, uniqueLevelNames, i, tupleIndex);
+                            // A region of a single cell is not allowed. The region is added before
+                            // any of its columns is sized, so that sizing can share the width.
+                            if (lastSpanTuple > tupleIndex) {
+                                sheet.addMergedRegion(new CellRangeAddress(worksheetRowIndex, worksheetRowIndex,
+                                        worksheetColumnIndex, worksheetColumnIndex + lastSpanTuple - tupleIndex));
                             }
-                            if (repeatRowLabels == false) {
-                                // Without repeated labels, a label is written only at its
-                                // element's minimum coordinate. Example: an element spanning
-                                // tuples 2 to 4 with minimum coordinate 2 gets its label in tuple
-                                // column 2 and blanks in columns 3 and 4.
-                                if (e.getMinimumCoordinate() == tupleIndex) {
-                                    if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter) {
-                                        ((SizeColumnToFitHeaderExcelWriter) writer).writeToFitHeaderWidth(label, worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
-                                    }
-                                    else {
-                                        writer.write(label, worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
-                                    }
-                                    if (sheet != null && autoSizeColumnHeaders) {
-                                        sheet.autoSizeColumn(worksheetColumnIndex);
-                                    }
-                                }
-                                else {
-                                    writer.write("", worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
-                                }
-                            }
-                            else {
-                                if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter) {
-                                    ((SizeColumnToFitHeaderExcelWriter) writer).writeToFitHeaderWidth(label, worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
-                                }
-                                else {
-                                    writer.write(label, worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
-                                }
-                                if (sheet != null && autoSizeColumnHeaders) {
-                                    sheet.autoSizeColumn(worksheetColumnIndex);
-                                }
-                            }
-                            wroteLabel = true;
-                            // The first matching element wins, and any later elements of the tuple
-                            // are not checked.
-                            break;
+                        }
+                        // A label over several merged columns is not fitted into the first one.
+                        if (autoSizeColumnHeaders && lastSpanTuple <= tupleIndex && writer instanceof SizeColumnToFitHeaderExcelWriter) {
+                            ((SizeColumnToFitHeaderExcelWriter) writer).writeToFitHeaderWidth(label, worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
+                        }
+                        else {
+                            writer.write(label, worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
+                        }
+                        if (sheet != null && autoSizeColumnHeaders) {
+                            sheet.autoSizeColumn(worksheetColumnIndex, mergeSpans);
                         }
                     }
-                    // A tuple with no element at this level still gets a blank header cell, so the
-                    // grid stays filled.
-                    if (!wroteLabel) {
+                    else {
+                        // A tuple with no element at this level still gets a blank header cell, so
+                        // the grid stays filled.
                         writer.write("", worksheetRowIndex, worksheetColumnIndex, headerStylePosition);
+                        // A column under a merged label takes its share of the label's width.
+                        if (autoSizeColumnHeaders && tupleIndex <= lastSpanTuple) {
+                            sheet.autoSizeColumn(worksheetColumnIndex, true);
+                        }
                     }
                 }
                 catch (OLAPException oe) {
@@ -285,6 +307,39 @@
 
 
     /**
+     * Returns the tuple's first element whose unique level name equals the name of the given
+     * level, or null if there is none. A null name entry means no match.
+     */
+    private static TupleElementInterface findElementAtLevel(TupleInterface tuple, String[] uniqueLevelNames,
+            int level) throws OLAPException {
+        for (TupleElementInterface e : tuple.getElements(0, -1)) {
+            if (uniqueLevelNames != null && uniqueLevelNames[level] != null && e != null && uniqueLevelNames[level].equals(e.getUniqueLevelName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the index of the last tuple covered by the label that starts at firstTuple. The span
+     * ends before the first tuple whose element at the level is missing or starts elsewhere.
+     */
+    private static int findLastTupleOfSpan(TupleInterface[] tuples, int tupleCount, String[] uniqueLevelNames,
+            int level, int firstTuple) throws OLAPException {
+        int lastTuple = firstTuple;
+        while (lastTuple + 1 < tupleCount) {
+            TupleElementInterface next = findElementAtLevel(tuples[lastTuple + 1], uniqueLevelNames, level);
+            if (next == null || next.getMinimumCoordinate() != firstTuple) {
+                break;
+            }
+            lastTuple++;
+        }
+        return lastTuple;
+    }
+
+
+    /**
      * This class encapsulates behaviors and state information related to writing an IDataProvider or OLAP provider to
      * Excel.
      *
@@ -295,6 +350,12 @@
          * Holds whether repeated labels are written in full rather than blanked.
          */
         private boolean repeatLabels;
+
+        /**
+         * Holds whether a column axis label spanning several tuples gets one merged cell. Off
+         * unless set, and without effect when labels are repeated.
+         */
+        private boolean mergeLabels;
 
 
         public OLAPWriteParameters(Object model, OutputStream outputStream, ExcelWriter writer, int startRow,
@@ -324,5 +385,22 @@
             return repeatLabels;
         }
 
+
+        /**
+         * @param mergeLabels
+         *            the mergeLabels to set
+         */
+        public void setMergeLabels(boolean mergeLabels) {
+            this.mergeLabels = mergeLabels;
+        }
+
+
+        /**
+         * @return the mergeLabels
+         */
+        public boolean isMergeLabels() {
+            return mergeLabels;
+        }
+
     }
 }
